The log screen's view model reports whether logging is enabled, but there is no way to change that, so recording is always on. Developers need to turn recording off and on at run time. They also need to limit it to failed operations, so that routine successes do not bury the failures. Operations left out this way currently vanish without a trace, which would make the log misleading. The number skipped since the log was last cleared should therefore be observable, and clearing the log should reset it. With the default settings, everything is recorded as today.

The class already has half of an on/off switch. `enabledState` is a private `MutableStateFlow(true)`, `enabledFlow` exposes it read-only, and `addLog` returns early when its value is false. The class offers no function that sets it, though, and because the property is private no other class can do so. In practice `enabledFlow` only ever emits true, and the early return in `addLog` never runs.

The smallest answer is a setter for `enabledState`, and that is the first piece. `setEnabled` assigns the value and does nothing else. On its own it is a blunt tool, because turning recording off to escape a flood of routine reads also hides the failure a developer is looking for. `addLog` already receives `success` as a parameter, so the class can tell the two cases apart before it builds an entry. That is why I add a second setting, `failuresOnlyState`, with `failuresOnlyFlow` and `setFailuresOnly` shaped like the existing pair.

I considered narrowing the list for display instead, by filtering what `logsFlow` emits. That would leave every write in place, so it would not reduce what is recorded, and `logsFlow` would either change meaning for its present observers or need a parallel flow. The check in `addLog` is where this class already decides whether an operation is recorded, so the new condition belongs there. I put both settings into a private `shouldRecord(success)`, so that the rule is stated once and `addLog` stays readable.

Once the settings can change, the silent drop becomes a problem. The present comment says that writes are dropped silently rather than queued, and that is harmless only while it cannot happen. A developer who opens the log after recording was off for a while would see a gap and could not tell it from a period without traffic. I keep the decision not to queue, since replaying old operations later would go against what the developer asked for, and I count the skips in `skippedState` instead. `addLog` may well be called from more than one thread, so the increment uses `update`, which is atomic, rather than a separate read and write of `value`. That needs one new import from the flow package the class already uses.

Two inputs show the difference. Take a call to `addLog` with `success = true` after failures-only has been switched on. The present check looks only at `enabledState`, which is true, so the entry would be written. Under the new check `shouldRecord(true)` is false, nothing is written, and `skippedFlow` goes from 0 to 1. The same call with `success = false` gives `shouldRecord(false)` as true, so the entry goes to `addLogUseCase` as before and the count stays at 1. If recording is then turned off, a failed operation is skipped as well and the count becomes 2, so the main switch takes precedence over the failures-only setting.

The defaults matter for existing callers. The developer-mode Firestore fragment calls `addLog` and `clearLogs`, and `logFirestoreOperation` extends this view model. `enabledState` still starts true and `failuresOnlyState` starts false, so `shouldRecord` returns true for either value of `success` until someone changes a setting. No existing signature changes, so those calls still compile and still record everything.

`clearLogs` has to take part too. The skipped count tells the reader how incomplete the current log is, so it means nothing once that log has been deleted. I set it to zero after `closeSessionRoutine()` returns and not before, so that a clear that throws leaves the count beside the entries it describes. This relies on that call finishing the deletion before it returns, which its name does not promise and which still has to be checked. An operation skipped while the clear is in progress is forgotten by the reset, which I accept for a diagnostic counter. The comment on `clearLogs` has to mention the reset.

Timing around the switch needs a clear rule as well. The check runs in `addLog` itself, before `viewModelScope.launch`, so the settings at the moment of the call decide. An entry accepted just before recording is turned off is still written, and a skipped one does not come back when recording is turned on again. I state the first point on `setEnabled` and the second beside the check, because either could surprise someone.

Tests should first pin down that a fresh view model passes both a successful and a failed operation to `addLogUseCase` and leaves `skippedFlow` at 0. They should then cover the four combinations of the two settings for each value of `success`, checking both whether an entry is written and what the count is. One more case should skip a few operations, call `clearLogs`, and expect the count to return to 0 while both settings keep their values. A last one should turn recording off and on again and confirm that only operations logged afterwards are written.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LogsViewModel(
@@ -29,6 +30,17 @@
     val statsFlow: StateFlow<LogCounts> = statsState.asStateFlow()
     private val enabledState = MutableStateFlow(true)
     val enabledFlow: StateFlow<Boolean> = enabledState.asStateFlow()
+    /**
+     * While true, only failed operations are recorded. Has no effect while logging is disabled.
+     */
+    private val failuresOnlyState = MutableStateFlow(false)
+    val failuresOnlyFlow: StateFlow<Boolean> = failuresOnlyState.asStateFlow()
+    /**
+     * Number of operations addLog has skipped since the log was last cleared, either because
+     * logging was disabled or because only failures were wanted.
+     */
+    private val skippedState = MutableStateFlow(0)
+    val skippedFlow: StateFlow<Int> = skippedState.asStateFlow()
 
     init {
         // Collection starts in init and lives as long as viewModelScope, so logsFlow updates
@@ -38,6 +50,27 @@
         loadLogStats()
     }
 
+    /**
+     * Turns recording on or off for later addLog calls. An entry that was accepted before the
+     * change is still written.
+     */
+    fun setEnabled(enabled: Boolean) {
+        enabledState.value = enabled
+    }
+
+    /**
+     * Limits recording to failed operations, or lifts that limit again. Entries already in the
+     * log are left alone.
+     */
+    fun setFailuresOnly(failuresOnly: Boolean) {
+        failuresOnlyState.value = failuresOnly
+    }
+
+    private fun shouldRecord(success: Boolean): Boolean {
+        if (!enabledState.value) return false
+        return !success || !failuresOnlyState.value
+    }
+
     fun addLog(
         action: FirestoreAction,
         collection: String,
@@ -45,8 +78,12 @@
         data: String?,
         error: String?
     ) {
-        // When disabled, writes are dropped silently rather than queued.
-        if (!enabledState.value) return
+        // Skipped operations are counted but not queued, so changing a setting later does not
+        // bring them back.
+        if (!shouldRecord(success)) {
+            skippedState.update { it + 1 }
+            return
+        }
 
         viewModelScope.launch {
             addLogUseCase.addLog(
@@ -63,9 +100,16 @@
         }
     }
 
-    /** Deletes every logged access; the list follows through the flow, the counts are reloaded. */
+    /**
+     * Deletes every logged access; the list follows through the flow, the counts are reloaded.
+     * The skipped count goes back to zero; the recording settings stay as they are.
+     */
     fun clearLogs() {
-        viewModelScope.launch { closeSessionRoutine() }
+        viewModelScope.launch {
+            closeSessionRoutine()
+            // Reset last, so a clear that throws keeps the count that belongs to the old entries.
+            skippedState.value = 0
+        }
     }
 
     fun loadLogStats() {
